The agent contract gives the view a dedicated failure callback only for the agent state lookup. Loading agent info, creating the agent order, sending the SMS notice, reading the agent fee or agent type, and submitting agent or teacher applications all have success callbacks only. A screen cannot tell which step failed. It cannot re-enable a pay button, stop a spinner, or say that an application was not sent. Each operation should have its own failure path on the view, carrying whatever context the success path carries. Existing views must keep compiling unchanged.

Today View in AgentContract has one operation-specific error hook, onGetUserAgentStateError(Throwable). Its comment says state lookup failures are kept apart from BaseView.onError. Every other request in the contract only has a success callback: onGetUserAgentInfo, onGetAgentOrder, onSmsForKnow, onGetAgentMoney, getAgentStateType, onGetApplyState and onGetApplyTeacherState. Any failure of those requests can therefore only reach the view through the generic BaseView path, which does not say which request failed, or not reach it at all.

That gap hurts most on the steps that change UI state. If createAgentOrder fails, no WeChatItem arrives, so the payment never starts. The view has nothing that tells it which button to re-enable. If applyAgent or applyTeacher fails, the user has filled in a form, and the view cannot distinguish "the agent application failed" from "loading the fee failed". The contract already treats the state lookup this way, so the fix should follow that pattern for the other requests.

I want one failure callback per operation. Each one takes the Throwable and, where the success path depends on presenter-held context, that context too. getAgentStateType(int agent_type, boolean isUpdate) returns the isUpdate flag because the Model does not take it. The matching failure callback must also carry isUpdate, or the view cannot tell whether it was an update refresh that failed. Presenter.createAgentOrder takes an int id and puts it into the order map. The order failure callback should hand that id back, so a view that offers several agent types knows which order failed. Info, SMS, fee, and both applications only need the Throwable. The agent and teacher applications get separate callbacks, because they already have separate success callbacks.

The hard constraint is compatibility. AgencyIncomeActivity implements AgentContract.View. If the new methods were abstract, that class would stop compiling until it overrode all of them. So they have to be default methods with empty bodies. Their Javadoc says the default ignores the failure and that views should override it to react. Default interface methods need Java 8 language level. An Android project on a current build toolchain probably has that through desugaring, but the build settings still have to be checked before this lands.

I also considered routing every new default to onGetUserAgentStateError, so unaware views would at least hear about failures. I rejected it. That would report an order failure or a teacher application failure as a state lookup failure, which is exactly the confusion this change should remove. I also cannot delegate to BaseView.onError from a default, because its exact signature is not something this contract fixes. An empty default is the honest choice: a view either handles the specific failure or, as today, does not.

The Model and Presenter interfaces stay as they are. The Model already hands each request a RequestCallBack, so the error information exists at that layer. The Presenter methods keep their signatures, and callers such as queryAgentState() and getAgentStateType(false) in AgentPresenter are unaffected. AgentPresenter still has to be checked and then wired so that each RequestCallBack error calls the matching new view callback. Until then the defaults mean nothing changes at runtime. The file header comment also needs a sentence saying that every request now has a failure callback on View.

Two examples. Suppose createAgentOrder(3) is called and the request fails. Today the view gets no agent-specific signal. The pay button stays disabled unless some generic handler happens to reset it. With the new contract and a wired presenter, the view receives the order failure with id 3 and the Throwable, and AgencyIncomeActivity can re-enable the button for type 3 only. Now suppose getAgentStateType(true) fails. Today nothing tells the view that the update refresh failed. With the new contract, the agent type failure arrives with isUpdate true, so the view can keep showing its previous state instead of treating it as a first load.

Edge cases are few. The Throwable may be whatever the network layer produces, so the callbacks promise nothing about its type. The SMS notice failure is distinct from the fee failure even though both take only the user id on the Model side. The state lookup error keeps its existing name and stays abstract, so current implementers see no change there.

A test should pin down three things. A View implementation that overrides none of the new methods still compiles and receives no calls. Once the presenter is wired, a failing Model callback for each operation reaches exactly the matching view callback. For the order and agent type failures, the id and isUpdate values given to the Presenter come back unchanged.

@@ -2,6 +2,8 @@
  * Contract for applying to become an agent or a teacher and paying for it. It covers looking up
  * the user's agent state and info, creating an order that yields a WeChatItem, sending an SMS
  * notice, reading the agent fee and agent type, and submitting agent and teacher applications.
+ * Every request has its own failure callback on View; apart from the state lookup error they
+ * default to doing nothing, so views only override the failures they need to react to.
  */
 package com.nordalor.dsedu.mvp.contract;
 
@@ -25,12 +27,36 @@
          */
         void onGetUserAgentStateError(Throwable throwable);
         void onGetUserAgentInfo(ApplyAgentItem agentItem);
+        /**
+         * Called when loading the agent info fails. The default ignores the failure; override it
+         * to tell the user the info could not be loaded.
+         */
+        default void onGetUserAgentInfoError(Throwable throwable) {
+        }
         //提交申请成功
         void onGetAgentOrder(WeChatItem weTaoJinItem);
+        /**
+         * Called when creating the agent order fails, so no WeChatItem is available and payment
+         * cannot start. id is the one given to Presenter.createAgentOrder. The default ignores it.
+         */
+        default void onGetAgentOrderError(int id, Throwable throwable) {
+        }
 
         void onSmsForKnow(Object o);
 
+        /**
+         * Called when sending the SMS notice fails. The default ignores the failure.
+         */
+        default void onSmsForKnowError(Throwable throwable) {
+        }
+
         void onGetAgentMoney(float v);
+
+        /**
+         * Called when reading the agent fee fails. The default ignores the failure.
+         */
+        default void onGetAgentMoneyError(Throwable throwable) {
+        }
 
         /**
          * Model.getAgentStateType does not take isUpdate, so the flag given to the Presenter must
@@ -38,9 +64,28 @@
          */
         void getAgentStateType(int agent_type,boolean isUpdate);
 
+        /**
+         * Called when reading the agent type fails. isUpdate is the flag given to the Presenter,
+         * carried back the same way as on success. The default ignores the failure.
+         */
+        default void getAgentStateTypeError(boolean isUpdate, Throwable throwable) {
+        }
+
         void onGetApplyState( Object o);
 
+        /**
+         * Called when submitting the agent application fails. The default ignores the failure.
+         */
+        default void onApplyAgentError(Throwable throwable) {
+        }
+
         void onGetApplyTeacherState(int code);
+
+        /**
+         * Called when submitting the teacher application fails. The default ignores the failure.
+         */
+        default void onApplyTeacherError(Throwable throwable) {
+        }
     }
 
     interface Model {
